In the settings screen, each of the four buttons gets its throttled click handling through the same hand-written pair of steps: a named local wrapper, then a click listener that only calls it. Nothing ties a button to its wrapper except matching names, so a copied pair can easily call the wrong action. State this wiring once, and keep the throttling and every button's action as they are.

The add, show more, logout and delete account buttons all follow one pattern. A local such as `onLogoutClickedThrottled` holds the result of `throttleClick`, and the button's listener does nothing but invoke that local. The four locals exist only because the wrapper has to be built outside the listener, as the comment above them explains. All of them have the same type and live in the same scope, so if `deleteAccountBtn` invoked `onLogoutClickedThrottled()` by mistake, the code would still compile. A fifth button would mean copying the pair again and remembering the rule in the comment.

I want one private extension on `View` that takes the action, builds the wrapper and installs the listener. Each button then names its action directly in a single call, and the intermediate locals are no longer needed. The tempting shorter form is to write `setOnClickListener { throttleClick(action)() }` at each button, but that builds a new wrapper on every click. If the throttle keeps its timing in the wrapper, which it probably does, no click would ever be held back. So the helper must call `throttleClick` before it calls `setOnClickListener`, and the explanation of that order belongs on the helper, where the order is now decided. I keep the helper private to this fragment, because moving it to a shared place would need a look at how other screens wire their buttons.

Take two quick taps on `logoutBtn`. Today both taps invoke the same `onLogoutClickedThrottled`, created once during binding, so the throttle sees them as two calls to one wrapper. With the helper, both taps invoke the same `throttled` value captured by the listener, so the throttle sees exactly the same thing. Now take a tap on `addViewerBtn` followed at once by a tap on `showMoreViewersBtn`. Today these go to two separate wrappers, one around `onAddScoreClicked` and one around `resetScreenState`. The helper runs once per button, so they still go to two separate wrappers, and neither button's wrapper receives the other's clicks.

The wrappers keep their present lifetime as well: they are created when the view is bound and are held by the button's listener. The helper's parameter is a plain `() -> Unit`. The wrappers are already invoked without arguments, and the method references passed in should fit that type, but the declaration of `throttleClick` should be checked to confirm that it accepts it. The remark that the show more button resets the screen state instead of expanding the list is still true, so it stays next to that button.

A test should pin down that a click on each of the four buttons reaches its own view model method and no other. It should also click one button twice in quick succession and check that the action is throttled, since that is what would break if someone later moved the `throttleClick` call inside the listener.

@@ -33,6 +33,15 @@
     private val authViewModel: AppViewModel by sharedViewModel()
 
     override fun getViewModel(): ErrorSource = settingsViewModel
+
+    /**
+     * Runs [action] on clicks of this view, throttled by throttleClick. The wrapper is built once
+     * here rather than inside the listener, so one wrapper handles every click on the view.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        val throttled = throttleClick(action)
+        setOnClickListener { throttled() }
+    }
 
     override fun SettingsBinding.onViewBound(view: View) {
         // Bottom padding is rebuilt from the initial padding each time instead of adding to the
@@ -112,18 +121,11 @@
             ).show()
         }
 
-        // Each wrapper is built once here rather than inside its listener, so one wrapper handles
-        // every click on that button.
-        val onAddClickedThrottled = throttleClick(settingsViewModel::onAddScoreClicked)
-        addViewerBtn.setOnClickListener { onAddClickedThrottled() }
-        val onMoreViewersRequestedThrottled =
-            throttleClick(settingsViewModel::resetScreenState)
+        addViewerBtn.setOnThrottledClickListener(settingsViewModel::onAddScoreClicked)
         // The "show more" button resets the screen state instead of expanding the list directly.
-        showMoreViewersBtn.setOnClickListener { onMoreViewersRequestedThrottled() }
-        val onLogoutClickedThrottled = throttleClick(settingsViewModel::onLogoutClicked)
-        logoutBtn.setOnClickListener { onLogoutClickedThrottled() }
-        val onDeleteClickedThrottled = throttleClick(settingsViewModel::onDeleteAccountClicked)
-        deleteAccountBtn.setOnClickListener { onDeleteClickedThrottled() }
+        showMoreViewersBtn.setOnThrottledClickListener(settingsViewModel::resetScreenState)
+        logoutBtn.setOnThrottledClickListener(settingsViewModel::onLogoutClicked)
+        deleteAccountBtn.setOnThrottledClickListener(settingsViewModel::onDeleteAccountClicked)
 
         authViewModel.screens.observe(viewLifecycleOwner, settingsViewModel.eventObserver)
         // The stored settings and viewers are shown when the screen opens.
